The level check only runs from map stones to files. A level file in the levels folder that no stone names goes unnoticed, and so does a stone number used twice. The check should report orphaned level files and duplicate stones as faults.

The test walks the world map and, for each `lvlstone` start tag, builds a name such as level12.xml from `lvlnr`. It then checks that the file exists and that its contents are sound. The check runs in one direction only. `files` holds the listing of the levels folder, but it is consulted only through `files.contains(name)`. A level file that is shipped but named by no stone passes silently, even though players can never reach it. Two stones with the same `lvlnr` also pass. Each one parses the same file, finds it fine and counts toward `stones`. The fixed count of 93 doesn't catch this either, because a duplicate stone could stand in for a stone that was meant to carry a different number.

I keep track of every name the stones produce and use it in two ways. Inside the loop, a name that is already tracked becomes the fault "levelN.xml on more than one stone". After the loop, every entry in `files` that starts with "level" and ends with ".xml" but was never named becomes "levelN.xml has no map stone". Both go into `faults` rather than being asserted, which keeps the file's approach of listing every problem in one run. I use a plain `ArrayList` with `contains`, since that type is already imported and ninety-odd entries make a set pointless. The name is recorded before the missing-file check. A stone that points at a missing file still counts as named, but this has no effect on the orphan pass, because that pass only looks at files that exist.

Take a map with two stones both at `lvlnr` 12. Today both parse level12.xml and raise no fault. With the new check, the second stone adds "level12.xml on more than one stone". Now take a levels folder that also contains level94.xml, with no stone for it. Today nothing is reported. With the new check, the orphan pass adds "level94.xml has no map stone". Files outside the levelN.xml pattern are ignored, except one odd case: any other asset whose name starts with "level" and ends with ".xml" would also be flagged. That is probably what a maintainer wants to hear about anyway.

No existing check is loosened. The stone count assertion and the faults assertion stay where they are, and the new faults simply join the same list before it is asserted.

@@ -42,6 +42,8 @@
         try (InputStream in = assets.open("map/worldoverview.map")) {
             map.setInput(new InputStreamReader(in, "UTF-8"));
             final List<String> faults = new ArrayList<String>();
+            // Every level name a stone points at, so duplicates and unreferenced files show up.
+            final List<String> named = new ArrayList<String>();
             int stones = 0;
             for (int event = map.getEventType(); event != XmlPullParser.END_DOCUMENT; event = map.next()) {
                 // Non-start events are skipped before any attribute is read, since only start tags
@@ -53,6 +55,10 @@
                 final String number = map.getAttributeValue(null, "lvlnr");
                 // For example, lvlnr 12 gives level12.xml.
                 final String name = "level" + number + ".xml";
+                if (named.contains(name)) {
+                    faults.add(name + " on more than one stone");
+                }
+                named.add(name);
                 if (!files.contains(name)) {
                     faults.add(name + " missing");
                     continue;
@@ -81,6 +87,12 @@
                 // missing attribute yields null and so a fault.
                 if (!String.valueOf(level.theme).equals(map.getAttributeValue(null, "theme"))) {
                     faults.add(name + ": theme " + level.theme + ", map stone theme " + map.getAttributeValue(null, "theme"));
+                }
+            }
+            // A shipped level file that no stone names can never be played.
+            for (String file : files) {
+                if (file.startsWith("level") && file.endsWith(".xml") && !named.contains(file)) {
+                    faults.add(file + " has no map stone");
                 }
             }
             // The stone count is fixed at 93, so adding or removing a stone on the map means
